The class that groups the six optional recurrence parts repeats the same facts in too many places. The namespace is spelled out again for every property, the property count is a separate hard-coded number, and reading a response repeats the same lookup and casts for each child. Adding or renaming a part means keeping all of these in step by hand, and a slip would silently drop or mislabel data. Please remove this repetition so each fact is stated as few times as practical. Parsing results, property order, names, types and namespace must stay exactly as they are.

The class describes its six children to the serializer by index, and that description is spread out. getPropertyInfo is a switch with six cases, each setting a name, a type and a namespace and then breaking. getPropertyCount returns a literal 6 that has no link to the switch. The namespace "urn:melvaFen" is typed out in every case and once more in the public constructor, which makes seven copies of one string.

The cost shows when a part is added or renamed. A seventh case in getPropertyInfo without a matching change to the count would compile cleanly, and a serializer that walks from zero up to the count would probably never ask for the new index. The part would then be missing from the outgoing element with no error. A mistyped namespace in a single case would be just as quiet, because the compiler sees only another string.

Reading has its own repetition. For each child, fromSoapResponse casts inobj to SoapObject, calls KSoap2Utils.getProperty with a name, keeps the result as a plain Object, and casts that to AttributeContainer inside the conditional expression. The two casts are identical all six times. What really differs from child to child is the name, the type being built and the setter, and those are hard to pick out among the rest.

For the property description I want one table, PROPERTIES, with a row per child holding its name and its class. The position of the row is the property index. getPropertyCount can then return the length of the table, and getPropertyInfo can copy the row into the PropertyInfo. The count and the descriptions can no longer disagree, because both come from the same rows.

I considered two parallel arrays, one of names and one of types. That would avoid casting the row entries, but it would introduce a new way to go wrong: inserting a name at one position and its class at another. Today each case at least keeps the name beside the type, and I do not want to lose that. Rows of two values keep the pairing, at the price of a String cast and a Class cast in a single method.

Another option is to keep the switch and move the three assignments into a small method. It is the more cautious step and it would remove the repeated namespace, but the count would still be a number maintained by hand beside six cases. Since that separate number is the part most likely to be forgotten, I prefer the table.

The namespace becomes a private constant, used both by getPropertyInfo and by the public constructor. It is a compile-time string and it is static, so passing it to super is legal. The protected constructor takes its namespace as an argument and has no reason to change. I keep the value itself untouched, since it identifies the elements that are sent to the server.

The switch has one behaviour that is easy to lose. With an index that matches no case, getPropertyInfo does nothing: it does not throw, and it leaves info as it was. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So the new body first checks for an index below zero or at or beyond the table length and returns early in that case. As info is not touched before the check, even a null info with a bad index stays harmless.

Take index 3. The present switch sets the name to "cancel", the type to CancelRuleInfo.class and the namespace to "urn:melvaFen". With the table, 3 passes the range check, the fourth row supplies "cancel" and CancelRuleInfo.class, and the constant supplies the same namespace. Index 6 matches no case today; with six rows it equals the table length, so the method returns and info keeps whatever it held.

For reading, a private helper, readChild, takes the container and a name, does the SoapObject cast and the lookup, and returns the result as an AttributeContainer. Casting null is allowed in Java, so an absent child still comes back as null and the conditional in fromSoapResponse still hands null to the setter. The local variable can then be an AttributeContainer, and the second cast disappears from all six lines.

I stop short of a helper that also builds the part. It would need either an instance made in advance, even for children that are absent, or reflection on the class. It would also have to declare a parameter type that suits KSoap2Utils.getObject, whose exact signature I would have to check first. Leaving the constructor call and the result cast at each setter keeps creation lazy and the types explicit, and what remains on those lines is mostly what differs between the parts.

Failure behaviour needs some care as well. A value that is present but is not an AttributeContainer throws ClassCastException today, and it still does, only now from inside the helper. The cast happens slightly earlier, before the empty part object is constructed, but the setter for that child is not reached in either version. The children are still read in the order add, exclude, except, cancel, dates, rule, so the ones set before a failure are the same. The remark about the exception belongs with the helper, where the cast now is.

For a response holding only dates and rule, the first four lookups give null today, so setAdd, setExclude, setExcept and setCancel receive null, while the other two receive freshly filled objects. Under the new lines readChild returns null for the same four names and the two containers for the rest, and the setters get equivalent arguments. RecurrenceInfo passes new instances of this class to getObject and holds them in an array; neither use depends on anything that changes, because every existing signature stays.

One coupling remains, and the comment on getPropertyCount has to describe it correctly: getProperty must return its values in row order. I rewrite that comment so it points at the table rather than at a fixed range. A test should pin the count at 6, check name, type and namespace for each index from 0 to 5, and confirm that -1 and 6 leave a prefilled PropertyInfo alone. It should also set each part and check that getProperty returns it at the index carrying its name, and parse a response with only some children present.

@@ -16,6 +16,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RecurrenceInfoChoice extends BSoapObject implements Deserializable {
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    /**
+     * One row per child element, holding its name and its type. The position of a row is the
+     * property index, so the rows must stay in the order in which getProperty returns the fields.
+     */
+    private static final Object[][] PROPERTIES = {
+        { "add", AddRecurrenceInfo.class },
+        { "exclude", ExcludeRecurrenceInfo.class },
+        { "except", ExceptionRuleInfo.class },
+        { "cancel", CancelRuleInfo.class },
+        { "dates", SingleDates.class },
+        { "rule", SimpleRepeatingRule.class }
+    };
+
     private AddRecurrenceInfo add;
     private ExcludeRecurrenceInfo exclude;
     private ExceptionRuleInfo except;
@@ -24,7 +39,7 @@
     private SimpleRepeatingRule rule;
 
     public RecurrenceInfoChoice() {
-        super("urn:melvaFen", "RecurrenceInfoChoice");
+        super(NAMESPACE, "RecurrenceInfoChoice");
     }
 
     protected RecurrenceInfoChoice(String ns, String name) {
@@ -36,34 +51,38 @@
     }
 
     /**
+     * Returns the child element with the given name, or null when it is absent. Anything found
+     * under that name that is not an AttributeContainer throws ClassCastException.
+     */
+    private static AttributeContainer readChild(AttributeContainer inobj, String name) {
+        return (AttributeContainer) KSoap2Utils.getProperty((SoapObject)inobj, name);
+    }
+
+    /**
      * Each child is looked up independently, so any combination of the six may be present. For
      * example, an element holding only rule and dates leaves add, exclude, except and cancel null.
      */
     protected void fromSoapResponse(RecurrenceInfoChoice inst, AttributeContainer inobj) {
-        Object o = KSoap2Utils.getProperty((SoapObject)inobj, "add");
-        // A present value is cast to AttributeContainer before being filled, so anything else
-        // found under that name would throw ClassCastException.
-        inst.setAdd(o != null ? (AddRecurrenceInfo) KSoap2Utils.getObject(new AddRecurrenceInfo(), (AttributeContainer)o) : null);
-        o = KSoap2Utils.getProperty((SoapObject)inobj, "exclude");
-        inst.setExclude(o != null ? (ExcludeRecurrenceInfo) KSoap2Utils.getObject(new ExcludeRecurrenceInfo(), (AttributeContainer)o) : null);
-        o = KSoap2Utils.getProperty((SoapObject)inobj, "except");
-        inst.setExcept(o != null ? (ExceptionRuleInfo) KSoap2Utils.getObject(new ExceptionRuleInfo(), (AttributeContainer)o) : null);
-        o = KSoap2Utils.getProperty((SoapObject)inobj, "cancel");
-        inst.setCancel(o != null ? (CancelRuleInfo) KSoap2Utils.getObject(new CancelRuleInfo(), (AttributeContainer)o) : null);
-        o = KSoap2Utils.getProperty((SoapObject)inobj, "dates");
-        inst.setDates(o != null ? (SingleDates) KSoap2Utils.getObject(new SingleDates(), (AttributeContainer)o) : null);
-        o = KSoap2Utils.getProperty((SoapObject)inobj, "rule");
-        inst.setRule(o != null ? (SimpleRepeatingRule) KSoap2Utils.getObject(new SimpleRepeatingRule(), (AttributeContainer)o) : null);
-
-        return;
+        AttributeContainer o = readChild(inobj, "add");
+        inst.setAdd(o != null ? (AddRecurrenceInfo) KSoap2Utils.getObject(new AddRecurrenceInfo(), o) : null);
+        o = readChild(inobj, "exclude");
+        inst.setExclude(o != null ? (ExcludeRecurrenceInfo) KSoap2Utils.getObject(new ExcludeRecurrenceInfo(), o) : null);
+        o = readChild(inobj, "except");
+        inst.setExcept(o != null ? (ExceptionRuleInfo) KSoap2Utils.getObject(new ExceptionRuleInfo(), o) : null);
+        o = readChild(inobj, "cancel");
+        inst.setCancel(o != null ? (CancelRuleInfo) KSoap2Utils.getObject(new CancelRuleInfo(), o) : null);
+        o = readChild(inobj, "dates");
+        inst.setDates(o != null ? (SingleDates) KSoap2Utils.getObject(new SingleDates(), o) : null);
+        o = readChild(inobj, "rule");
+        inst.setRule(o != null ? (SimpleRepeatingRule) KSoap2Utils.getObject(new SimpleRepeatingRule(), o) : null);
     }
 
     /**
-     * The count fixes the valid index range at 0 to 5. getProperty and getPropertyInfo must list
-     * the fields in the same order, or values would be written under the wrong names.
+     * The count follows PROPERTIES, which getPropertyInfo reads as well. getProperty must return
+     * the fields in the order of those rows, or values would be written under the wrong names.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTIES.length;
     }
 
     public Object getProperty(int index) {
@@ -86,40 +105,13 @@
     }
 
     public void getPropertyInfo(int index, PropertyInfo info) {
-        switch (index) {
-        case 0:
-            info.name = "add";
-            info.type = AddRecurrenceInfo.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 1:
-            info.name = "exclude";
-            info.type = ExcludeRecurrenceInfo.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 2:
-            info.name = "except";
-            info.type = ExceptionRuleInfo.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 3:
-            info.name = "cancel";
-            info.type = CancelRuleInfo.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 4:
-            info.name = "dates";
-            info.type = SingleDates.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 5:
-            info.name = "rule";
-            info.type = SimpleRepeatingRule.class;
-            info.namespace = "urn:melvaFen";
-            break;
+        // Indexes without a row leave info untouched rather than throwing.
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
         }
-
-        return;
+        info.name = (String) PROPERTIES[index][0];
+        info.type = (Class) PROPERTIES[index][1];
+        info.namespace = NAMESPACE;
     }
 
     /**
